The fish-dropping phase task misbehaves in two ways. When the player is outside the current room, the task never walks them back. The opening guard already gives up in that case, so the code meant to walk back is never reached and the task stays idle. It also reports "nothing done" after dropping fish whenever the inventory held six or fewer, so the scheduler treats a tick where it acted as idle. The task should walk into the room when there are fish to drop. It should drop them in bounded batches per tick and report success whenever it acted.

Today `execute` starts with a single combined guard. It returns false unless the context is active, the current room contains the player's world location, and the player is not moving. The very next block checks again whether the current room contains the player's location and, if not, calls `context.moveTo(...)` and returns true. The first guard already guarantees the player is inside the room, so that second condition can never hold. The movement branch is dead. When the player ends up outside the room, the task returns false on every tick and never moves them back.

The drop loop has its own problem with the return value. It walks the fish list with a `dropped` counter and a local `limit` of 6. Before each drop it checks `!(1 + dropped <= limit)` and returns true once a seventh fish would be dropped. If the loop runs out of fish first, it falls through to `return false`. So with 3 fish in the inventory, the task drops all 3 and reports false. With exactly 6 it drops 6 and still reports false. With 8 it drops 6 and reports true. Whether the task claims to have acted depends on whether fish were left over, not on whether it did anything. The class is declared blocking with priority 10, so a false return after real interactions probably lets the framework treat the tick as free.

I want four outcomes. An inactive context or a moving player yields false, as before. No fish yields false. A player outside the room gets walked there and the task returns true. A player inside the room gets up to six fish dropped, each one recorded on the room through `add(1)` as today, and the task returns true.

One ordering question matters. The dead branch sat before the fish lookup. If I just revived it in place, the player would be walked back into the room even with no fish to drop, which is wasted movement for a task whose only job is dropping fish. So I look the fish up first and only then check the room. With an empty list the task returns false before any movement is considered. That keeps the existing fish block exactly as it is. The combined guard shrinks to `!context.isActive() || player.isMoving()`, and the room check moves below the fish lookup. There it reuses the `board` local instead of calling `context.getBoard()` twice more.

The per-tick cap of 6 stays, but as a named `MAX_DROPS_PER_TICK` constant next to the other static field, not a local buried in `execute`. The batching moves into a small private `dropBatch(fish, board)` helper. It drops the first `Math.min(fish.size(), MAX_DROPS_PER_TICK)` fish in list order and calls `board.getCurrentRoom().add(1)` after each interaction. That matches the old loop's order and per-fish bookkeeping exactly. The drop action is still `interact(stringConstants[0])`, so the interaction text does not change.

I considered keeping the counter-and-early-return loop and only changing the final `return false` to `return true`. That would fix the return value but leave the odd `1 + dropped <= limit` test and the magic number in place. A bounded index loop says the same thing more directly. Since the list is known to be non-empty at that point, the batch always holds at least one fish. `execute` can therefore return true unconditionally after the helper runs, with no need to thread a count back.

Walking through the examples under the new lines: 3 fish, idle, inside the room gives 3 drops and true. Exactly 6 fish gives 6 drops and true, where the present code answers false. 8 fish gives 6 drops and true on the first tick, then 2 drops and true on the next. The player standing outside the room with fish gives `moveTo` and true, where the present code answers false on every tick. Outside the room with no fish stays false, as today. An inactive context, or a player who is moving, stays false in every case.

The moving check now runs before the room check. A player already walking toward the room just causes false on each tick until they stop. Only then does the room test run, and either the drops happen or another `moveTo` is issued. That avoids re-issuing movement every tick while the player is still under way, which is probably what the `isMoving` test was meant to achieve all along.

Nothing outside this class needs to change. The class name, its `@Inject` constructor, and the explore modes passed to `PhaseTask` stay untouched. The plugin registers the class by name, and that keeps working. The home-tasks test asserts that running this task returns true. With fish present, the new code returns true both when it walks and when it drops, so that assertion still holds. The only behaviour a caller notices is the corrected return value and the fact that the task now actually moves the player. I will add a short class comment stating the per-tick contract, because the `TaskDesc` name alone does not say that drops are capped and spread over ticks.

A test for this should pin down several cases. A player outside the room with fish triggers `moveTo` and returns true without dropping anything. A player outside the room without fish returns false and does not move. Exactly six fish and fewer than six fish both return true with the matching number of `add(1)` calls on the room. More than six fish drops exactly six on the first run and the remainder on the second. A moving player returns false with no interaction at all.

One assumption rests on code defined elsewhere. `context.getItemsOf` returns a `List`, and I now index it with `get(i)` instead of iterating. That is correct for any list, and the list is most likely a small inventory snapshot, so the cost is negligible. I am also relying on `getCurrentRoom()` returning the same room within a tick, just as the old loop did when it called it once per fish.

@@ -12,9 +12,16 @@
 import net.runelite.api.Player;
 import net.unethicalite.api.entities.Players;
 
+/**
+ * Drops the carried fish into the current room, a bounded batch per tick.
+ * If the player is outside the room while carrying fish, it walks back in first.
+ */
 @TaskDesc(name = "Dropping some fish", blocking = true, priority = 10)
 public class DropFishTask extends PhaseTask
 {
+    // Most fish dropped in a single tick; the rest follow on the next ticks.
+    private static final int MAX_DROPS_PER_TICK = 6;
+
     private static String[] stringConstants ;
     static
     {
@@ -35,15 +42,9 @@
     public boolean execute()
     {
         final Player player = Players.getLocal();
-        if (!(context.isActive() && context.getBoard().getCurrentRoom().containsPoint(player.getWorldLocation()) && !player.isMoving()))
+        if (!context.isActive() || player.isMoving())
         {
             return false;
-        }
-
-        if (!context.getBoard().getCurrentRoom().containsPoint(player.getWorldLocation()))
-        {
-            context.moveTo(context.getBoard().getCurrentRoom(), player.getWorldLocation());
-            return true;
         }
 
         final List<Item> fish = context.getItemsOf(GauntletItem.FISH);
@@ -53,21 +54,29 @@
         }
 
         final Board board = context.getBoard();
+        if (!board.getCurrentRoom().containsPoint(player.getWorldLocation()))
+        {
+            // Not in the room yet: walk there first, the fish are dropped once we stand still inside it.
+            context.moveTo(board.getCurrentRoom(), player.getWorldLocation());
+            return true;
+        }
 
-        final int limit = 6;
-        int dropped = 0;
+        dropBatch(fish, board);
+        return true;
+    }
 
-        for (final Item f : fish)
+    /**
+     * Drops at most {@link #MAX_DROPS_PER_TICK} fish, recording each one on the current room.
+     * Whatever is left over is dropped on the following ticks.
+     */
+    private void dropBatch(final List<Item> fish, final Board board)
+    {
+        final int batch = Math.min(fish.size(), MAX_DROPS_PER_TICK);
+        for (int i = 0; i < batch; ++i)
         {
-            if (!(1 + dropped <= limit))
-            {
-                return true;
-            }
-            f.interact(stringConstants[0]);
+            fish.get(i).interact(stringConstants[0]);
             board.getCurrentRoom().add(1);
-            ++dropped;
         }
-        return false;
     }
 
     private static void initStringConstants()
